Asking to bind Twitter currently does nothing at all. No picker opens, no tip is shown, and no bind result is ever posted, so a game waiting for a result waits forever. A Twitter request should fail straight away with a result whose error code means "channel not supported". The user should see the existing Twitter bind-failure tip, and callers still get an answer.

Right now `bind` handles the Twitter constant with a bare `return`. Every other branch ends in one of two ways: a picker the user can act on, or a sign-in whose outcome comes back through the bus receivers. When an outcome arrives, those paths end in `onBindSuccess`, `reportError` or the `ApiFailException` branch of `onError`, and all three post a `BindResult`. The Twitter branch is the only one that always ends in silence. The caller, `GoogleLoginManager`, just calls `bind(activity, bindType)` and presumably waits for a `BindResult` on the bus, so it never hears back. `reportError` already has a case for the Twitter constant that shows `tn_bind_twitter_fail`. That case can never be reached, because nothing ever sets `bindType` to the Twitter value.

The cleanest fix is to route Twitter through the failure path that already exists. In the Twitter case I set the shared static `bindType` to the Twitter constant, the same way the Facebook and Google cases set theirs. Then I call `reportError` with a dedicated code. That gives one posted failure result, the Twitter-specific tip, and the usual `dismissDialog` cleanup. I considered reusing 10005, but that code already means "sign-in or packing error" in several places. A caller could not then tell "this channel cannot work at all" apart from "try again". So I introduce a private constant with the value 10007, next to the other numeric codes' neighbourhood in meaning, and document it. Opening the picker instead, as the default branch does, would be misleading, because the picker only offers Facebook and Google.

Concretely, before the change: `bind(activity, <Twitter constant>)` leaves `bindType` at whatever it was, for example the Facebook value from an earlier click. It posts nothing and shows nothing. After the change: `bindType` becomes the Twitter value, and `BindResult.ofFailure(10007, "twitter bind not supported.")` is posted. Then a tip with the `tn_bind_twitter_fail` text appears on the activity just stored in `this.activity`, and `dismissDialog` closes any picker this presenter still had open. If none was open, `dismissDialog` does nothing. The Facebook, Google, all and default branches give exactly what they give today.

Two comments become false and must be mended. The Javadoc of `bind` says the Twitter value is "不做处理", and the inline comment says Twitter returns without setting `bindType` or posting a result. The `activity` field is assigned at the top of `bind`, before the switch, so `reportError` has a valid activity for the tip. One thing to check is whether `GoogleLoginManager.binding` is reset when the caller receives a failed `BindResult`. It probably is, since that is the same path any other bind failure takes. Because `bindType` is static, a later `BIND_ALL` request keeps the Twitter value until the user clicks a channel in the picker. Today that is harmless, since the picker sets `bindType` before any sign-in can fail.

A test should call `bind` with the Twitter constant and assert three things: exactly one failed `BindResult` with code 10007 is posted, the tip text is the Twitter failure string, and no sign-in manager is invoked. A second test should confirm the Facebook and Google cases still only start their sign-in flows.

@@ -57,11 +57,17 @@
     }
 
     /**
+     * Error code posted when the requested channel cannot be bound yet. It is kept apart from
+     * 10005 so callers can tell an unsupported channel from a failed sign-in.
+     */
+    private static final int ERROR_UNSUPPORTED_CHANNEL = 10007;
+
+    /**
      * @param activity
      * @param bindType "bind_all"及其他值: 打开选择绑定渠道弹框
      *                 "bind_facebook": 直接进入facebook绑定页面
      *                 "bind_googlePlay": 直接进入googleplay绑定页面
-     *                 "bind_twitter": 不做处理
+     *                 "bind_twitter": 暂不支持, 直接返回失败结果 (错误码 10007) 并提示
      */
     public void bind(Activity activity, String bindType) {
         // The activity is only set here, and it is the one later used to start sign-in and to host
@@ -81,10 +87,13 @@
                 this.bindType = McjlConstants.BIND_GP;
                 bindGooglePlay();
                 break;
-            // Twitter returns at once without setting bindType, opening the picker or posting any
-            // BindResult.
+            // Twitter is not supported yet, so the request fails at once: no picker opens and no
+            // sign-in starts, but a failed BindResult is still posted and the Twitter tip shown.
             case McjlConstants.BIND_TW://目前不支持twitter
-                return;
+                this.bindType = McjlConstants.BIND_TW;
+                reportError(ERROR_UNSUPPORTED_CHANNEL,
+                        "twitter bind not supported.");
+                break;
             // Any value not listed above opens the picker, the same as BIND_ALL.
             default:
                 showBindDialog(activity);
